Two tests do repeated work they do not need. In memberDetailShowsItsTimeline, the wait for the hidden adult plan searches the detail screen's view tree on every poll. In createAMember, the new member's profile is fetched from the server twice, once per field. Each poll should only read state, and the profile should be fetched once. Every existing check must stay.

In memberDetailShowsItsTimeline, the second wait's lambda calls detail.findViewById(R.id.addreport) and then reads that view's visibility. StandIn.waitFor re-evaluates its condition until it holds, so the whole view tree is searched on every poll. Suppose the plan button is hidden on the tenth evaluation. The test then makes ten tree searches for a view that is the same object each time. The rest of the file already avoids this. The timeline test stores noreport and addreport in locals before its wait, oldMemberDetail does the same with title, and this test does it with list. Only this one wait repeats the lookup.

In createAMember, the two closing assertions each call Family.profile(mum.getPosition()). That makes two reads from the stand-in server for one member, and the birthday and the gender are checked on two separate answers. One read gives both fields, and a single answer is the better thing to assert on anyway. With the values in the test, today's code makes two profile requests, expects "1965-03-08" from the first and "2" from the second. The new code makes one request and checks both values on that one ProfileVo. ProfileVo is already imported, so no import is needed.

I could have gone further and made waitFor cheaper itself, for example by spacing out polls. That lives in StandIn and affects every test in the suite, which is outside this file's job. I also considered replacing the loop that walks the members table to find the last entry. The table's type is not known here beyond being iterable, so indexing it directly would be a guess. The two points above are local, clearly wasteful, and follow the pattern the file already uses.

One edge case is when the view is looked up. If the plan button sits in a header that only appears once the timeline has loaded, looking it up straight after setup could return null. So I look it up after the list wait has passed, when the list adapter holds at least three rows, and only the visibility wait polls the stored view. Today a missing view would surface as a NullPointerException inside the waiting lambda. I add an assertNotNull on the stored view so that case fails with a clear message instead. For the profile I likewise assert that the single read is non-null before checking its fields, which tightens the check rather than loosening it.

The existing expectations stay exactly as they are. The list must still reach three rows, the plan button must still become GONE for a child born in 2015, and the created member must still carry "1965-03-08" and gender "2". The comments next to both spots need rewording so that they explain the single lookup and the single read instead of describing work the code no longer does.

@@ -218,10 +218,14 @@
         }
         assertNotNull(mum);
         assertEquals("妈妈", mum.getCallName());
-        // getPosition holds the member's id, which keys the member's own profile. Gender "2" is
-        // never picked in the test and comes from choosing 妈妈.
-        assertEquals("1965-03-08", Family.profile(mum.getPosition()).getBirthday());
-        assertEquals("2", Family.profile(mum.getPosition()).getGender());
+        // getPosition holds the member's id, which keys the member's own profile. The profile is
+        // read from the server once and both fields are checked on that one answer, so the
+        // birthday and the gender come from the same saved state. Gender "2" is never picked in
+        // the test and comes from choosing 妈妈.
+        ProfileVo mumProfile = Family.profile(mum.getPosition());
+        assertNotNull(mumProfile);
+        assertEquals("1965-03-08", mumProfile.getBirthday());
+        assertEquals("2", mumProfile.getGender());
 
         // The success screen is built without the create screen's Intent and still shows 妈妈, so
         // its name does not come from launch extras.
@@ -249,8 +253,12 @@
         ListView list = detail.findViewById(R.id.xListView);
         // time row, the weight dynamic, source row
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        // The addreport view is looked up once, after the timeline has loaded, so each poll below
+        // only reads its visibility instead of searching the view tree again.
+        View addreport = detail.findViewById(R.id.addreport);
+        assertNotNull(addreport);
         // a child (under 18): no adult plan
-        StandIn.waitFor(() -> detail.findViewById(R.id.addreport).getVisibility() == View.GONE);
+        StandIn.waitFor(() -> addreport.getVisibility() == View.GONE);
 
         // avatar → 基本信息 → 称呼: the member's 称呼 changes on the server
         detail.findViewById(R.id.family_member_detail_img).performClick();
